createBundle has no support for a SparseArray of Parcelable values, although Bundle can store one. Passing one makes the whole call return null, so every other pair is lost too. Such arrays should be stored, while a SparseArray holding anything a Bundle cannot take there should still give null.

A SparseArray is neither an IBinder, a Size nor a SizeF, and the class itself is neither Parcelable nor Serializable, so it falls through to the else branch of the when. That branch gives up on the whole call. Bundle has a dedicated method for this type, putSparseParcelableArray, so the gap is only in the dispatch. DialogFactory passes its pairs straight to createBundle, so one such value there costs it the entire bundle.

I add a branch for SparseArray directly before else. Placing it last matters: a SparseArray subclass that an earlier branch already accepts keeps going through that branch, and only values that reach else today get a different result. The type argument is erased at runtime and, unlike a Java array, a SparseArray carries no component type to inspect. The branch therefore has to look at the elements themselves. An unchecked cast alone would accept a SparseArray of plain strings, which breaks the promise of putSparseParcelableArray and would surface only later, when someone reads an element as a Parcelable.

Null elements are allowed, because a SparseArray can map a key to null and a null is valid for any Parcelable type. An empty SparseArray has nothing to reject, so it is stored as it is. The first element that is neither null nor Parcelable makes createBundle return null, which is what a SparseArray gives today anyway.

For example, take the pair "items" to a SparseArray that maps 7 to a Rect. At present it reaches else and the caller gets null; with the new branch the bundle holds the array, and getSparseParcelableArray("items") gives it back. If the array maps 7 to the string "a", the result is null both before and after. A test should pin down these two cases, plus an empty array, an array with a null element, and one where a Parcelable is followed by a String, so that checking only the first element would fail.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleFactory {
@@ -91,6 +92,20 @@
                 is Size -> bundle.putSize(key, value)
                 is SizeF -> bundle.putSizeF(key, value)
 
+                is SparseArray<*> -> {
+                    // The element type is erased at runtime, so every element is checked before
+                    // the cast. Null elements are allowed; any other element that is not
+                    // Parcelable makes the whole call return null.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            return null
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
+
                 else -> {
                     // Reached for any value that matches none of the branches above, such as a
                     // plain object; the whole call then returns null.
